If the screen is recreated, for example after a rotation or after the process is restored, any option edits the user has already made vanish. The options go back to what they were when the screen opened. In-progress edits should survive recreation, just as they reach the caller when the user taps done.

onSaveInstanceState wraps `products` into the bundle as it stands. The done path shows that `products` does not hold the user's edits until `saveCurrentFields` copies the adapter's entries into the current product. Its comment says the returned list would otherwise lack the edits. The saved state never gets that copy. After recreation, `products` comes back from the bundle with the old options, and `loadProductForPersonalization` swaps those stale options into the adapter.

Take position 1 of three products where the user has changed an option's text. Before the fix, after rotation the title reads 2/3 and the adapter shows the text as it was at launch. After the fix, the edited text is restored.

The most direct fix is to run the same copy before wrapping the list in onSaveInstanceState. This reuses the exact step the done path relies on, and the rest of the file already treats `products` as the working copy. The home action still finishes without a result, so writing edits into `products` early changes nothing for a cancel. Saving the adapter's data under its own bundle key would also work. But it would need a second restore path and could drift from what done returns.

Calling `saveCurrentFields` at an arbitrary moment exposes a weakness. It reads `adapter.getData()`, then clears the product's options and adds the adapter's entries back. If the adapter keeps the very list it received in `swapData`, which is probably the case for a simple adapter, the clear empties that list before addAll runs. The options are then lost. With the new call in onSaveInstanceState, that would also empty what the adapter displays. So I copy the adapter's entries into a fresh `ArrayList` before clearing, which needs the `java.util.ArrayList` import.

The position handling stays as it is, since the position is still read from the intent. A test should edit an option, recreate the activity and check the adapter shows the edit. It should also check that done still returns the edited list, and that a save with an unchanged adapter leaves the product's options intact rather than empty.

@@ -29,6 +29,7 @@
 import java.lang.annotation.Documented;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -104,6 +105,9 @@
   @Override
   protected void onSaveInstanceState(@NonNull Bundle outState) {
     super.onSaveInstanceState(outState);
+    // The adapter's entries are copied into the current product first, so edits made before a
+    // recreation are restored with the list instead of the options from the last launch.
+    saveCurrentFields();
     // Only the list is saved; currentPosition is read again from the intent on recreation.
     outState.putParcelable(SAVESTATE_PRODUCTS, Parcels.wrap(products));
   }
@@ -139,8 +143,10 @@
   }
 
   private void saveCurrentFields() {
-    final List<DBProduct.DBPersonalizationOption> options = adapter.getData();
-    // Replaces the product's options in place with the adapter's entries; products.set then stores
+    // Copies the adapter's entries first: the adapter may hold the product's own list, which the
+    // clear below would otherwise empty before the entries are added back.
+    final List<DBProduct.DBPersonalizationOption> options = new ArrayList<>(adapter.getData());
+    // Replaces the product's options in place with the copied entries; products.set then stores
     // the same object back at the same index.
     DBProduct productToUpdate = products.get(currentPosition);
     productToUpdate.personalizationOptions.clear();
